Force-enable and force-disable overrides only take effect for the exact class they name. Naming a base quirk class or a shared interface does nothing for the quirks that derive from it, so switching a whole family means listing every member and remembering to add new ones.

Let whoever builds the settings opt in to having overrides reach subtypes as well. An override naming the quirk's own class should still take priority, so one member can be exempted. Without opting in, decisions and printed text must stay as they are; hash values may change.

The decision in a() rests on two calls to contains, one on each override set, followed by the general rule. Since a set of classes compares its entries by equality, an entry matches only the very class it names. If someone puts a base class B in forceEnabledQuirks and then asks about D, which extends B, the lookup misses and the question falls through as though no override had been given. Nothing signals that the entry had no effect on D.

A concrete case makes this plain. Take enabledWhenDeviceHasQuirk false, forceEnabledQuirks holding B and no force-disabled entries, and call a(D, true). Today the first contains is false, so the condition moves on to the bracketed part; the general flag is false, its negation is true, and the answer is false. With the subtype option on, the exact lookups still miss, but the force-enabled set contains B, B is assignable from D, and the answer becomes true. With the option off, it stays false.

I want this to be opt-in and not a change to what existing overrides mean. A caller who names a base class today gets exact matching, and silently widening that entry could switch on workarounds for classes that were never intended. So the present three-argument constructor stays and passes false to a new four-argument one, which carries the extra boolean. I know the program builds EMPTY_CONFIG with true, null, null; that call still compiles, resolves to the same signature, and yields settings for which a(D, true) is true and a(D, false) is false, exactly as now.

Another route is to expand the override sets at construction time so that they contain every subtype. That does not work here, because a class object does not list its subclasses and the constructor has no catalogue of known quirks to search. The question has to be answered when a particular class is asked about. At that point isAssignableFrom gives the right relation directly, and it covers interfaces as well as superclasses, which a walk up getSuperclass alone would miss.

Precedence is the part that needs care. At present force-enabled wins outright over force-disabled. If I simply widened both lookups and kept that order, force-enabling B and force-disabling D would leave D enabled, and there would be no way to exempt one member of a family. That defeats much of the point. So I let the entries that name the class itself decide first, with force-enabled still ahead of force-disabled, and consult inherited entries only when neither set names the class.

Take general flag true, B force-enabled and D force-disabled. The present lines give false for a(D, true), since D is in the disabled set and not in the enabled one. With the option on, the exact disabled entry is reached before any inherited one, so the answer is still false. For a sibling E that also extends B, a(E, false) gives false today because deviceHasQuirk is false; with the option on it gives true through B. That is the family-minus-one behaviour I am after.

Among inherited entries I do not try to rank by distance. A class can implement several interfaces, so the nearest match is not always well defined, and a ranking would be hard to explain. If one supertype is force-enabled and another force-disabled, force-enabled wins, which mirrors the existing rule for a single class in both sets. The Javadoc on a() has to spell out both stages. A consequence worth knowing is that a very broad entry, Object.class at the extreme, covers every quirk class once the option is on.

Splitting the single compound condition into a chain must not disturb the old results. With the option off, the two subtype branches are never taken, leaving enabled on an exact force-enabled match, disabled on an exact force-disabled match, and otherwise the conjunction of enabledWhenDeviceHasQuirk and deviceHasQuirk. That is the same truth table as the present condition, including for a class in both sets. The scan over the entries is also skipped, so default users pay only a boolean check.

The new flag changes decisions, so two settings that differ only in it must not compare equal, and equals has to include it. I include it in hashCode too, which shifts the numeric hash even for settings that leave the option off; equal settings still hash alike. For toString I append the flag only when it is true, so the text for everything built the current way is unchanged. The header comment speaks of one constructor and three settings, so it needs correcting as well.

Tests should pin the option off first: B force-enabled must not affect D, and a class in both sets must still be enabled. With it on, they should cover a superclass entry, an interface entry, an inherited force-disable overriding a true general rule, the exempted D beside its enabled sibling, and conflicting supertypes. One more case should check direction: an entry for D must not reach B. Finally, settings differing only in the flag should be unequal, and the printed text should mention it only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quirk, identified by its class, is in effect, combining per-class overrides
- * with one general rule. The constructor copies both override sets, turning null into an empty
- * set, and a() applies them; equals, hashCode and toString cover all three settings.
+ * with one general rule. On request, overrides also reach the subtypes of the classes they name.
+ * The constructors copy both override sets, turning null into an empty set, and a() applies them;
+ * equals and hashCode cover all four settings, and toString names the last one only when it is on.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
    public final boolean enabledWhenDeviceHasQuirk;
    public final Set forceEnabledQuirks;
    public final Set forceDisabledQuirks;
+   public final boolean overridesCoverSubtypes;
 
+   /** Overrides apply only to the exact classes they name. */
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
+      this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+   }
+
+   /**
+    * When overridesCoverSubtypes is true, an override naming a class or interface also applies to
+    * every quirk class derived from it, unless that quirk class has an override of its own.
+    */
+   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks, boolean overridesCoverSubtypes) {
+      this.overridesCoverSubtypes = overridesCoverSubtypes;
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
       Set quirks;
       // The copy means later changes to the caller's set leave this object unchanged.
@@ -36,20 +48,38 @@
    }
 
    /**
-    * Force-enabled wins outright, even when the class is also force-disabled; otherwise
-    * force-disabled gives false, and any other class counts only when enabledWhenDeviceHasQuirk
-    * and deviceHasQuirk are both true. A class in neither set with deviceHasQuirk false gives
-    * false.
+    * An override naming the class itself decides first: force-enabled gives true, even when the
+    * class is also force-disabled, and force-disabled gives false. When overridesCoverSubtypes is
+    * true, a class in neither set then follows an override naming one of its supertypes, with
+    * force-enabled again winning. Any other class counts only when enabledWhenDeviceHasQuirk and
+    * deviceHasQuirk are both true.
     */
    public final boolean a(Class quirkClass, boolean deviceHasQuirk) {
       boolean enabled;
-      if (!this.forceEnabledQuirks.contains(quirkClass) && (this.forceDisabledQuirks.contains(quirkClass) || !this.enabledWhenDeviceHasQuirk || !deviceHasQuirk)) {
+      if (this.forceEnabledQuirks.contains(quirkClass)) {
+         enabled = true;
+      } else if (this.forceDisabledQuirks.contains(quirkClass)) {
+         enabled = false;
+      } else if (this.overridesCoverSubtypes && containsSupertype(this.forceEnabledQuirks, quirkClass)) {
+         enabled = true;
+      } else if (this.overridesCoverSubtypes && containsSupertype(this.forceDisabledQuirks, quirkClass)) {
          enabled = false;
       } else {
-         enabled = true;
+         enabled = this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
       }
 
       return enabled;
+   }
+
+   private static boolean containsSupertype(Set quirks, Class quirkClass) {
+      for (Object quirk : quirks) {
+         // isAssignableFrom covers interfaces as well as superclasses.
+         if (((Class)quirk).isAssignableFrom(quirkClass)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -62,7 +92,7 @@
          QuirkSettings settings = (QuirkSettings)other;
          boolean equal;
          // Set equality ignores order, so two settings built from the same classes compare equal.
-         if (this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
+         if (this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk && this.overridesCoverSubtypes == settings.overridesCoverSubtypes && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
             equal = true;
          } else {
             equal = false;
@@ -74,7 +104,7 @@
 
    @Override
    public final int hashCode() {
-      return Objects.hash(new Object[]{this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks});
+      return Objects.hash(new Object[]{this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks, this.overridesCoverSubtypes});
    }
 
    @Override
@@ -89,6 +119,10 @@
       builder.append(forceEnabledQuirks);
       builder.append(", forceDisabledQuirks=");
       builder.append(forceDisabledQuirks);
+      if (this.overridesCoverSubtypes) {
+         builder.append(", overridesCoverSubtypes=true");
+      }
+
       builder.append("}");
       return builder.toString();
    }
